The order in which the quiz result's fields go into a Parcel is spelled out twice, once for writing and once for reading. Only comments ask maintainers to keep the two lists in step. If they drift apart, for instance on score and total score, the values swap silently and the user sees a wrong result. Please make the field order something that is stated in only one place, so that reading and writing cannot disagree. The parcel layout, the restored values and everything callers use today must stay exactly as they are.

The Parcel constructor reads ten values in a row and writeToParcel writes ten values in a row. The two sequences match today: two strings, four ints, one byte for the pass flag, one more int, then two strings. Nothing is broken at run time. The weakness is that the same knowledge, the field order, is held in two lists that have to be edited together.

A Parcel carries no field names, only values in sequence, so the order is the whole format. The present comments know this. The one on the constructor says reads must follow writeToParcel field for field, and the one inside writeToParcel says a new field must go at the same position in both places. When a rule needs a comment at each end to survive, it is better to let the code hold it.

The worst mistake here is also the quietest. Four ints sit side by side: correctAnswerCount, questionAnsweredCount, score and totalScore. Swapping two of them on one side still compiles, throws nothing and leaves the parcel position correct for everything after. Only the meaning is wrong. The result screen prints score and total together, so a swap would show up there as a plausible but false line of text.

To make it concrete, take a result with score 7 and totalScore 10. Under the present lines the writer puts 7 and then 10, and the constructor reads 7 into score and 10 into totalScore. If somebody reordered only the reading side, the same parcel would restore score 10 and totalScore 7. With one shared list, the same reordering moves the write and the read together, and the restored object still has 7 and 10.

So I want one method that walks the fields in order and works in both directions. I call it transferFields; it takes the parcel and a boolean that says whether we are writing. The constructor calls it with false and writeToParcel calls it with true. Each field gets exactly one line, and the position of that line is its position in the parcel for both sides.

Java has no way to pass a field by reference, so each line has the form of an assignment: the field receives whatever a small helper returns. When reading, the helper returns the value just taken from the parcel. When writing, it writes the value it was given and hands the same value back. One helper per kind of value is enough: a string, an int and a flag. They are static and private, since they touch only their arguments.

The self-assignment during a write deserves a thought, because writeToParcel today only reads the fields. On a single thread, storing a value back into its own field changes nothing. In theory a setter running on another thread in the middle of a write could have its value overwritten. This object makes no promise of thread safety, and the quiz id and title are set by the result screen, probably on the main thread, so I accept that. The comment on the shared method says what the helpers return, so the assignments do not look like a slip.

I considered keeping the two lists and simply moving them next to each other. That makes a mismatch easier to spot but still possible, and the reminder comments would have to stay. I also considered storing the values in a Bundle under keys, which would make order irrelevant. That changes what is written to the parcel and adds ten key names to maintain, which is more machinery than the problem deserves and breaks the wish to leave the layout alone.

The pass flag is the one field whose encoding is not a direct call. It is written as the byte 1 or 0, and any nonzero byte reads back as true. Both halves now sit in the same helper, a few lines apart, with the existing explanation carried over. A result with isPass true still writes the byte 1 and restores true; false still writes 0 and restores false. A stray byte such as 2 would still read as true, as it does now.

Null strings keep working the same way. An object whose quizId and quizTitle have not been set holds null in both, and writeString and readString carry null through as before. The string helper adds no check and no default, so a null title comes out null rather than as an empty string. Whoever displays the title probably relies on testing for that itself.

The surface that callers touch stays put. The constructor keeps its protected access and its single Parcel argument, so CREATOR can go on calling it, and writeToParcel keeps its signature and still ignores the int it is given. The new methods are all private. No field is renamed or retyped, which matters because the JSON mapping hangs on the annotated fields, and methods play no part in it.

Several comments become false and have to move with the code. The opening comment describes writeToParcel and the constructor as two matching walks over the fields, so it should now point at the shared list. The warning on the constructor about swapping in only one place no longer describes a possible mistake. The advice inside writeToParcel about adding a field in both places goes away with the second list.

One mistake does remain possible: a field can be declared and then never given a line in transferFields, in which case it is simply lost on the way through a parcel. The present code has the same gap, and a single list does not close it. I put a short note above the first field so that whoever adds one learns about the remaining step at the place where they start typing.

A test worth having is a round trip. Build an object from JSON with a different number in every int, say 3, 5, 7, 10 and 70, and with distinct strings, set the id and title, write it to a Parcel, rewind, and compare every getter on the object that CREATOR returns. Distinct numbers are essential, since equal ones would hide a swap. A second case with isPass false and null strings covers the rest. Because a round trip alone cannot notice a layout that shifts on both sides at once, I would also read one written parcel by hand in the order given above.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a submitted quiz (answer counts, marks, pass flag, percentage and two
  * display strings) filled from JSON. It also holds a quiz id and title that have no JSON
- * annotations and are set through the only two setters. It implements Parcelable, so writeToParcel
- * writes all ten fields and the Parcel constructor reads them back in that same order.
+ * annotations and are set through the only two setters. It implements Parcelable; transferFields
+ * lists all ten fields once, in parcel order, and serves both writeToParcel and the Parcel
+ * constructor.
  */
 package com.talririo.data.network.response;
 
@@ -14,6 +15,8 @@
 
 public class QuizSubmitAnswerResponse implements Parcelable {
 
+    // Every field of this class also needs its own line in transferFields; without one its value is
+    // lost when the object passes through a Parcel.
     private String quizId;
 
     private String quizTitle;
@@ -55,21 +58,11 @@
     private String message;
 
     /**
-     * Reads must follow writeToParcel field for field; if, for example, score and totalScore were
-     * swapped in only one place, each would silently take the other's value.
+     * Restores an object from a parcel filled by writeToParcel. Both go through transferFields, so
+     * the read order is always the write order.
      */
     protected QuizSubmitAnswerResponse(Parcel in) {
-        quizId = in.readString();
-        quizTitle = in.readString();
-        correctAnswerCount = in.readInt();
-        questionAnsweredCount = in.readInt();
-        score = in.readInt();
-        totalScore = in.readInt();
-        // The flag travels as one byte, written as 1 or 0; any nonzero byte reads back as true.
-        isPass = in.readByte() != 0;
-        percentage = in.readInt();
-        title = in.readString();
-        message = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -87,6 +80,26 @@
             return new QuizSubmitAnswerResponse[size];
         }
     };
+
+    /**
+     * Moves all ten fields into the parcel (writing is true) or out of it (writing is false). The
+     * order of the lines below is the parcel format, for both directions.
+     *
+     * Each helper returns the value the field holds afterwards: the one just read or, when
+     * writing, the same one it was given, so a write leaves the object unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        quizId = transferString(parcel, writing, quizId);
+        quizTitle = transferString(parcel, writing, quizTitle);
+        correctAnswerCount = transferInt(parcel, writing, correctAnswerCount);
+        questionAnsweredCount = transferInt(parcel, writing, questionAnsweredCount);
+        score = transferInt(parcel, writing, score);
+        totalScore = transferInt(parcel, writing, totalScore);
+        isPass = transferFlag(parcel, writing, isPass);
+        percentage = transferInt(parcel, writing, percentage);
+        title = transferString(parcel, writing, title);
+        message = transferString(parcel, writing, message);
+    }
 
     public int getCorrectAnswerCount() {
         return correctAnswerCount;
@@ -143,17 +156,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here defines the format the constructor reads; a new field must be added
-        // at the same position in both places.
-        parcel.writeString(quizId);
-        parcel.writeString(quizTitle);
-        parcel.writeInt(correctAnswerCount);
-        parcel.writeInt(questionAnsweredCount);
-        parcel.writeInt(score);
-        parcel.writeInt(totalScore);
-        parcel.writeByte((byte) (isPass ? 1 : 0));
-        parcel.writeInt(percentage);
-        parcel.writeString(title);
-        parcel.writeString(message);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Writes the string and returns it, or reads the next one; null passes through both ways.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the int and returns it, or reads the next one.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The flag travels as one byte, written as 1 or 0; any nonzero byte reads back as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
